When the cache key changes while a chat refresh is still running, results loaded for the old key can still reach the panel: the subject order and the final subject list are applied without checking the key again. Where the change is noticed, the refresh just stops and leaves the old key's subjects in place. A refresh should never apply results for a key that is no longer current. It should carry on with the new key without showing the old subjects, and fall back to the defaults if the key has become blank. Ignored subject failures should stay ignored while the key is unchanged.

The header comment makes a clear promise: after each awaited load the key is read again, and results for an old key are never applied. The function does not keep that promise. The key is compared after the snapshot load and after the upload state load, but other loads publish their results with no comparison.

The first gap is the very first load. The result of ApiClient.loadSubjectOrder goes straight into subjectOrder.value. If the key changes from "a" to "b" during that call, the order stored for "a" lands in the state, and only the later snapshot check stops the refresh. By then the wrong order is already in place.

The second gap is at the end. Once displaySubjects is computed, it is written to subjects.value and session.subjects with no check. The merged order has the same problem, because orderedSubjects is compared with subjectOrder.value and then assigned, although the code has probably suspended since the last check.

A concrete case shows the harm. Suppose the key is "a", displaySubjects is ["数学", "英语"], and the user signs out while the availability step is suspended. Another refresh sees a blank key and sets subjects.value to an empty list. Then the first refresh resumes and writes ["数学", "英语"] back, so a panel that has just been reset shows the subjects of "a" again. With the new check before those two assignments, the key is "" and not "a", so nothing is written.

There is also the question of what happens once the change has been noticed. At present the function simply returns. The new key gets nothing from this run, and what the run has already published stays. A caller probably starts another refresh when the key changes, but I cannot rely on that, and the function already has everything it needs to continue by itself.

So I want two things: a check before every publication that follows a load, and a restart when a check fails. The work for one non-blank key moves into a private function, loadForKey, which returns true when it is finished with that key and false when the key is no longer current. refreshChat keeps its name, its parameters and their order, and becomes a loop around loadForKey. When the loop ends because the key is blank, the reset follows with the same statements and the same default values as now.

I considered adding the missing checks with a plain return. That would stop the wrong writes but would still leave the panel half loaded. I also considered having refreshChat call itself from the points where the key differs. Some of those points lie inside the try block, so a failure in the nested refresh would be swallowed by the outer catch, even one from a step that sits outside the try. A loop outside that block avoids this and keeps the call depth flat.

Restarting needs one more step. loadForKey fills subjects.value from the snapshot only when the list is empty, and session.subjects follows the same rule. If the pass for "a" has already put ["数学"] there, the pass for "b" would keep it until the filtered list arrives, and for good if the upload state fails. The loop therefore empties subjects.value, session.subjects and subjectOrder.value before it reads the key again.

The cost of this is a possible flicker. If a second refresh for "b" is running at the same time and has already published its list, the restarted run clears that list and loads it again. Both runs then work on the same key, so what they publish belongs to "b". I prefer a brief empty list to subjects from the wrong key.

The catch block needs care too. Today any failure there other than a cancellation ends the refresh silently. That is reasonable while the key is unchanged, and loadForKey then returns true, so the loop stops just as before. But a request may fail precisely because the key changed under it. Returning the result of the key comparison covers both cases: an unchanged key means the failure is ignored, and a changed key means a new pass. CancellationException is still rethrown, so a cancelled coroutine does not go round the loop.

I put the check for the merged order after the whole ApiClient.mergeOrder call, so it covers the order load in its arguments as well. If the key has changed, the merged order is neither shown nor saved. That should lose nothing lasting, because the merge is computed again the next time that key is refreshed. I add no separate check directly after the save, because nothing else is published before the one in front of the final assignments, which covers both the save and the availability step.

The loop cannot spin on a stable key. It repeats only when a comparison has just found a different key, and each pass goes through at least one load before it can report that. A blank key leaves the loop at once, whether it was blank from the start or became blank during a pass. The second case is new to callers: a refresh that started with a real key can now end in the full reset, including ChatJson.clearCache and WrongBookScreen.clearData. That is what a refresh started at that moment would do anyway.

One limit remains. If loading the snapshot for "b" throws, the exception leaves refreshChat as it does today, and the configuration that the pass for "a" applied stays in aiConfig. The subject lists are empty by then, or hold nothing from "a". Clearing the configuration as well would make the mode and the provider jump during every key change, so I leave it alone.

Tests should change the key during each load in turn and check that no value from the old key is in subjects, session.subjects or subjectOrder when the refresh ends. One case should switch from "a" to "b" and expect the data of "b", and another should switch from "a" to a blank key and expect the defaults. A failing upload state deserves two cases: with an unchanged key the refresh ends quietly and keeps the list it has, and with a changed key it loads the new one. The comments that describe the old early return have to change with the code, above all the promise in the header.

@@ -4,8 +4,10 @@
  * dialog and reloads the panel through AppConstants.reloadWithDefaults; on failure it shows a
  * toast. refreshChat reads a cache key: a blank key resets every passed state to defaults,
  * otherwise it loads the subject order and a snapshot, applies config, mode and provider, then
- * refines the subject list from the upload state. After each awaited load it reads the key again
- * and returns if it changed, so results for an old key are never applied.
+ * refines the subject list from the upload state. Its private helper loadForKey does this for one
+ * key and reads the key again before it applies anything that an awaited load returned. If the key
+ * changed, the subject lists are emptied and the refresh starts over with the new key, so results
+ * for an old key are never applied.
  */
 package unnamed
 
@@ -86,7 +88,10 @@
     saving.value = false
 }
 
-/** Reloads the cached chat configuration and the subject list for the current key. */
+/**
+ * Reloads the cached chat configuration and the subject list for the current key. If the key
+ * changes meanwhile, the refresh continues with the new key, or resets everything if it is blank.
+ */
 internal suspend fun refreshChat(
     context: Context,
     session: ChatSession,
@@ -108,44 +113,80 @@
     searchQuery: MutableState<String>,
     subjectOrder: MutableState<List<String>>,
 ) {
-    // isBlank treats an empty key and a whitespace-only key alike, so both take the reset path.
-    val cacheKey = ChatJson.readCacheKey(context)
-    if (cacheKey.isBlank()) {
-        // No key: reset everything to its defaults.
-        session.reset()
-        ChatJson.clearCache(context)
-        WrongBookScreen.clearData(context)
+    // isNotBlank rejects an empty key and a whitespace-only key alike, so both take the reset path
+    // after the loop.
+    var cacheKey = ChatJson.readCacheKey(context)
+    while (cacheKey.isNotBlank()) {
+        val finished = loadForKey(
+            context,
+            cacheKey,
+            session,
+            subjects,
+            aiConfig,
+            provider,
+            chatMode,
+            subjectOrder,
+        )
+        if (finished) return
+        // The key changed during this pass. The subjects and their order may belong to the old key,
+        // and loadForKey fills the lists from the snapshot only when they are empty.
         subjects.value = emptyList()
-        aiConfig.value = AiConfig()
-        provider.value = "qwen"
-        chatMode.value = "answer"
-        sessionItems.value = emptyList()
-        // resetState receives both option states, and the two apply calls below then set each
-        // option to false explicitly.
-        ChatJson.resetState(primaryMap, secondaryMap, tertiaryMap, selectionState, firstOption, secondOption)
-        selectedSubject.value = "全部"
-        currentPage.intValue = 1
-        filterExpanded.value = false
-        ChatJson.applyFirstOption(firstOption, false)
-        ChatJson.applySecondOption(secondOption, false)
-        searchResults.value = emptyList()
-        searchQuery.value = ""
+        session.subjects = emptyList()
         subjectOrder.value = emptyList()
-        return
+        cacheKey = ChatJson.readCacheKey(context)
     }
 
+    // No key: reset everything to its defaults.
+    session.reset()
+    ChatJson.clearCache(context)
+    WrongBookScreen.clearData(context)
+    subjects.value = emptyList()
+    aiConfig.value = AiConfig()
+    provider.value = "qwen"
+    chatMode.value = "answer"
+    sessionItems.value = emptyList()
+    // resetState receives both option states, and the two apply calls below then set each option to
+    // false explicitly.
+    ChatJson.resetState(primaryMap, secondaryMap, tertiaryMap, selectionState, firstOption, secondOption)
+    selectedSubject.value = "全部"
+    currentPage.intValue = 1
+    filterExpanded.value = false
+    ChatJson.applyFirstOption(firstOption, false)
+    ChatJson.applySecondOption(secondOption, false)
+    searchResults.value = emptyList()
+    searchQuery.value = ""
+    subjectOrder.value = emptyList()
+}
+
+/**
+ * Loads and applies the configuration and the subjects for [cacheKey]. Returns false as soon as it
+ * finds that the current key is a different one, and true when the work for this key is finished.
+ */
+private suspend fun loadForKey(
+    context: Context,
+    cacheKey: String,
+    session: ChatSession,
+    subjects: MutableState<List<String>>,
+    aiConfig: MutableState<AiConfig>,
+    provider: MutableState<String>,
+    chatMode: MutableState<String>,
+    subjectOrder: MutableState<List<String>>,
+): Boolean {
     // The order is loaded before the snapshot so that applyOrder below can use it.
-    subjectOrder.value = ApiClient.loadSubjectOrder(
+    val savedOrder = ApiClient.loadSubjectOrder(
         context,
         cacheKey
     )
+    // The key may have changed while the order was loading.
+    if (ChatJson.readCacheKey(context) != cacheKey) return false
+    subjectOrder.value = savedOrder
 
     val snapshot = ChatJson.loadSnapshot(
         context,
         cacheKey
     )
     // The key may have changed while the snapshot was loading.
-    if (ChatJson.readCacheKey(context) != cacheKey) return
+    if (ChatJson.readCacheKey(context) != cacheKey) return false
 
     val config = snapshot.config
     aiConfig.value = config
@@ -172,7 +213,8 @@
         subjectOrder.value
     )
     // This fills the list only when it is empty; the try block below replaces it with the filtered
-    // list unless that block fails or the key changes.
+    // list unless that block fails or the key changes. After a key change refreshChat empties the
+    // list, so the pass for the new key fills it again.
     if (subjects.value.isEmpty()) subjects.value = mergedSubjects
     session.loaded = true
     session.config = config
@@ -184,7 +226,7 @@
             context
         )
         // The key may have changed while the upload state was loading.
-        if (ChatJson.readCacheKey(context) != cacheKey) return
+        if (ChatJson.readCacheKey(context) != cacheKey) return false
         // This is the same collection as above, but it takes the upload state's subjects instead
         // of the local ones, and null when there is no upload state.
         val resolvedSubjects = ChatJson.collectSubjects(
@@ -202,6 +244,8 @@
                 ListUtils.concat(uploadState.subjects, uploadState.extraSubjects),
                 uploadState.orderHint
             )
+            // The key may have changed while the stored order was loading for the merge.
+            if (ChatJson.readCacheKey(context) != cacheKey) return false
             // The new order is saved only when it differs from the current one, which avoids a
             // redundant write.
             if (orderedSubjects != subjectOrder.value) {
@@ -223,12 +267,16 @@
             ).filter { subject -> displaySubjects.any { it == subject } }
             if (availableSubjects.isNotEmpty()) displaySubjects = availableSubjects
         }
+        // The key may have changed while the order was being saved or the availability was loading.
+        if (ChatJson.readCacheKey(context) != cacheKey) return false
         subjects.value = displaySubjects
         session.subjects = displaySubjects
+        return true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Failures while refreshing the subjects are ignored.
-        return
+        // Failures while refreshing the subjects are ignored as long as the key is unchanged. With
+        // a new key the refresh has to start over anyway.
+        return ChatJson.readCacheKey(context) == cacheKey
     }
 }
